The orientation and conversion helpers in the native-image base view each repeat their own copy of the same logic. The two density overloads have identical bodies. The rotate/flip helpers each re-check for a missing or -1 code and use bare 0x03, 0x04 and 90 literals. The display-rotation switch builds degrees separately from the same quarter-turn idea. The mirror matrix is spelled out as nine raw floats.

Please consolidate this so each rule lives in one place. Every result and exception must stay exactly as it is today, because subclasses rely on these values when drawing.

The base view offers subclasses a few small conversion helpers: density to pixels, rotate/flip code to angle and flip flag, display rotation to angle, and a mirror matrix. Read together, they show several copies of the same rule with slightly different wording. If one copy gets adjusted, the others can silently drift away from it.

The first copy is in the density helpers. `dipToPx(int)` and `dipToPx(float)` both call `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and the display metrics. The int overload gains nothing from its own body. An int widens to float exactly for the sizes used in layout, so the int version can simply forward to the float one with a cast. Callers still get the same float back, and the overload stays, so nothing that calls it with an int changes.

The second copy is in the rotate/flip helpers. `getRotation` and `isFlipY` each open with the same guard: a null value or a value of -1 means "no rotation, no flip". Only after that guard does each one mask the code, one with `0x03` and the other with `0x04`. The guard is written twice with inverted logic: `rotation == null || ... == -1` in one and `rotation != null && ... != -1` in the other. That is exactly the kind of pair where a later edit fixes one and forgets the other.

I want to turn that guard into a single normalisation step, a private static helper that returns the raw code, or 0 when the value is null or -1. Using 0 as the neutral code is safe because 0 has neither the quarter-turn bits nor the flip bit set. Masking it yields 0 degrees and no flip, which is what both methods return today for those inputs. With that helper, `getRotation` becomes "mask the low two bits, convert quarter turns to degrees", and `isFlipY` becomes "test the flip bit". Neither needs its own null handling.

The guard cannot simply be dropped in favour of masking -1 directly. -1 has every bit set, so `-1 & 0x03` is 3, which would give 270 degrees, and `-1 & 0x04` is 4, which would report a flip. The normalisation is what keeps -1 meaning "nothing". The existing comments on both methods state that null or -1 gives 0 and never flips, and that stays true.

The literals `0x03`, `0x04`, `-1` and `90` get named constants next to the existing delimiter constants. This puts the bit layout of the code in one visible place instead of being inferred from two expressions.

The third copy is in `displayRotationToAngle`, which repeats the "quarter turns times 90" idea with hard-coded 0, 90, 180 and 270. It also uses a local `angle` variable with `break` after every case, even though each case only assigns and leaves. I considered exploiting the fact that the `Surface.ROTATION_*` constants are small consecutive integers and just multiplying the argument by 90 after a range check. That leans on the numeric values of platform constants instead of naming them, and the explicit switch documents the mapping better. So I keep the four named cases and have each one return directly through the same quarter-turns-to-degrees helper that `getRotation` uses. The default branch still throws `AssertionError` with the text "Not recognised display rotation", and its comment stays accurate.

The mirror matrix is built with `setValues` on a nine-element row-major array whose only non-identity entry is -1 in the top-left. That is exactly the matrix `Matrix.setScale(-1, 1)` produces: scale x by -1 and y by 1, with no pivot offset and no translation. Using `setScale` states the intent in one call. A fresh `Matrix` starts as identity, so it matches the hand-written array entry for entry. The method keeps its name, its javadoc and its return of a new instance each time. I update the inline comment so it no longer talks about a literal array while still explaining that x becomes -x and y is unchanged.

I leave `toCamelCase`, `drawImage` and the native declaration alone. They have no duplication of this kind, and touching them would blur the purpose. The unused `DEBUG` and `TAG` fields also stay; they are not part of this concern.

Some concrete values under both versions. For a rotate/flip code of 6, the current `getRotation` computes `(6 & 0x03) * 90`, which is 180, and `isFlipY` computes `(6 & 0x04) == 0x04`, which is true. Under the new lines the normalised code is 6, masking with the quarter-turn mask gives 2, converting gives 180, and the flip test gives true. For a code of -1, the current methods take the guard and return 0 and false. The new lines normalise -1 to 0, which gives 0 and false. For a code of 2, both versions give 180 and no flip. For `Surface.ROTATION_270`, the current method assigns 270 and breaks; the new one returns three quarter turns converted, which is 270. An unrecognised value such as 7 still throws the same `AssertionError` in both.

The new helpers are private and static, so no subclass gains or loses anything it could call. All protected signatures keep their names, parameters and return types. `getValue()` on the rotate/flip type is already compared against -1 and masked as an integer in the present lines, so calling it the same way inside the helper is consistent with how the file uses it. The helper calls `getValue()` twice for a non-null value, just as the current expressions do, so there is no behavioural difference even if that accessor were not trivially cheap.

A test for this should pin the full table rather than a sample. It should check `getRotation` and `isFlipY` for null, -1 and every code from 0 to 7, expecting angles 0, 90, 180, 270 repeating, and a flip exactly for codes 4 to 7. It should check `displayRotationToAngle` for the four `Surface` constants and confirm the `AssertionError` for any other value. It should compare `getMirrorMatrix().getValues()` with the nine-value array the method used to set. It should also check that `dipToPx(3)` equals `dipToPx(3f)` under a fixed set of display metrics.

@@ -23,6 +23,11 @@
 	private static final String ENUM_DELIMITER = "_";
 	private static final String TEXT_DELIMITER = " ";
 
+	private static final int NO_ROTATE_FLIP = -1;
+	private static final int QUARTER_TURNS_MASK = 0x03;
+	private static final int FLIP_FLAG = 0x04;
+	private static final int DEGREES_PER_QUARTER_TURN = 90;
+
 	static {
 		NGui.init();
 	}
@@ -40,7 +45,7 @@
 	}
 
 	protected float dipToPx(int sizeDIP) {
-		return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, sizeDIP, getResources().getDisplayMetrics());
+		return dipToPx((float) sizeDIP);
 	}
 
 	protected float dipToPx(float sizeDIP) {
@@ -59,35 +64,28 @@
 	protected int getRotation(NImageRotateFlipType rotation) {
 		// The low two bits count quarter turns: value 6 (binary 110) gives 2 * 90 = 180 degrees;
 		// null or -1 gives 0.
-		return (rotation == null || rotation.getValue() == -1) ? 0 : (rotation.getValue() & 0x03) * 90;
+		return quarterTurnsToDegrees(rotateFlipCode(rotation) & QUARTER_TURNS_MASK);
 	}
 
 	protected boolean isFlipY(NImageRotateFlipType rotation) {
 		// Bit 0x04 marks a flip: value 6 flips, value 2 does not; null or -1 never flips.
-		return (rotation != null && rotation.getValue() != -1) && ((rotation.getValue() & 0x04) == 0x04);
+		return (rotateFlipCode(rotation) & FLIP_FLAG) == FLIP_FLAG;
 	}
 
 	protected int displayRotationToAngle(int displayRotation) {
-		int angle = 0;
 		switch (displayRotation) {
 		case Surface.ROTATION_0:
-			angle = 0;
-			break;
+			return quarterTurnsToDegrees(0);
 		case Surface.ROTATION_90:
-			angle = 90;
-			break;
+			return quarterTurnsToDegrees(1);
 		case Surface.ROTATION_180:
-			angle = 180;
-			break;
+			return quarterTurnsToDegrees(2);
 		case Surface.ROTATION_270:
-			angle = 270;
-			break;
+			return quarterTurnsToDegrees(3);
 		default:
 			// Only the four Surface rotation constants are accepted; any other value throws.
 			throw new AssertionError("Not recognised display rotation");
 		}
-
-		return angle;
 	}
 
 	/**
@@ -96,12 +94,9 @@
 	 */
 	protected Matrix getMirrorMatrix() {
 		Matrix matrixMirrorY = new Matrix();
-		// Row-major 3x3 matrix with -1 top-left, so a point at x lands at -x while y is unchanged.
-		matrixMirrorY.setValues(new float[] {
-			-1, 0,  0,
-			0,  1,  0,
-			0,  0,  1
-		});
+		// Scaling x by -1 and y by 1 gives the row-major 3x3 matrix with -1 top-left, so a point
+		// at x lands at -x while y is unchanged.
+		matrixMirrorY.setScale(-1, 1);
 		return matrixMirrorY;
 	}
 
@@ -116,6 +111,17 @@
 		return str.substring(0, 1).toUpperCase() + str.substring(1).toLowerCase();
 	}
 
+	/**
+	 * Returns the raw rotate/flip code, or 0 (no rotation, no flip) when the value is null or -1.
+	 */
+	private static int rotateFlipCode(NImageRotateFlipType rotation) {
+		return (rotation == null || rotation.getValue() == NO_ROTATE_FLIP) ? 0 : rotation.getValue();
+	}
+
+	private static int quarterTurnsToDegrees(int quarterTurns) {
+		return quarterTurns * DEGREES_PER_QUARTER_TURN;
+	}
+
 	static native int drawImage(Object surface, long pImage);
 
 	private static final boolean DEBUG = false;
